When a tracked response fails, the tracking interceptor reads the entire error body into a string, however large it is, and copies all of it into the error event. It then hands on a rebuilt response instead of the original. That rebuilt body can change the content type or mangle binary content. If reading the body fails, the whole call fails even though a response arrived. Error reporting should copy only a bounded, clearly marked prefix of the body and leave the response the caller receives exactly as the server sent it. A failure while reading the body for the report should never break the call.

Right now `intercept` checks `isServerError`, meaning any status above 401. When the response has a body, it takes the content type and calls `response.body().string()`, which reads and closes the whole stream. It sends that full string as the event body and returns `response.newBuilder().body(ResponseBody.create(type, body)).build()` so later readers still find something to read. With no body, it reports an empty string and returns the response as it is. The `string()` call has no size limit, so a 500 that returns a large HTML error page, or a 404 carrying a big payload, is held in memory in full. That same full string is then packed into a `HttpErrorEvent` and posted in the background.

Rebuilding the body has two more costs. First, the response downstream code sees is no longer the one the server sent. `ResponseBody.create(MediaType, String)` re-encodes the text, and I believe it attaches a UTF-8 charset to a content type that had none, so the content type the caller sees can differ from the server's. Second, any body that is not text cannot survive being turned into a `String` and back, so it reaches the caller altered. The other gap is that `string()` throws `IOException`, which escapes `intercept`. If the connection drops while the error body is being read for tracking, the caller gets an exception instead of the response it would have received without the interceptor.

OkHttp already provides the tool for this: `Response.peekBody(long)` buffers up to the given number of bytes and returns them as a separate body without consuming the original. Using it lets me return the original `response` unchanged and hold at most a fixed number of bytes for the report. It also removes the need to rebuild the body, and with it the `ResponseBody.create` call and the captured `MediaType`. I considered keeping `string()` and simply cutting the resulting string. That would still buffer the whole body and still require handing on a rebuilt response, so it fixes neither memory use nor fidelity.

I'll add a limit, `MAX_REPORTED_BODY_BYTES`, set to 16 KB, which is plenty for a JSON error or the start of an HTML page. The helper peeks one byte more than the limit. If more than the limit comes back, the body really was longer, so I decode exactly the limit and append a `TRUNCATION_MARKER` so nobody reading the event mistakes it for a complete body. A body of exactly 16384 bytes is peeked as 16384 bytes, fails the greater-than check, and is reported whole without the marker. That is the boundary a test should pin down, together with 16385 bytes, which is cut to 16384 plus the marker.

Decoding works on bytes, so the charset matters. I take it from the body's `contentType()` through `MediaType.charset(Charset)` and fall back to UTF-8 when there is no content type or no charset parameter. That matches what `string()` effectively did for the common case. Cutting at a byte count can split a multi-byte character at the very end. The decoder then produces a replacement character just before the marker. That is harmless in a diagnostic event and not worth working around.

I'll put the body reading in a private `readBodyForReport(Response)` helper. `intercept` then shrinks to a single call that feeds `sendHttpErrorEvent`. The helper keeps the existing behaviour that a response without a body is still reported with an empty string, and I'll move that comment into it so it stays true. It also catches `IOException` from peeking and reports an empty body instead. The report is best effort, and the tracking side should not be what fails a request. If the stream really is broken, the caller will meet that when reading the body itself, exactly as it would without the interceptor. That is a change callers could notice, because `intercept` no longer throws on a failed read of an error body, but it only removes a failure the interceptor itself introduced.

Two worked examples. A 500 whose body is a 40000-byte UTF-8 HTML page: today the event carries all 40000 characters' worth of text, and the caller receives a rebuilt body. After the change, the event carries the first 16384 bytes decoded as UTF-8 followed by "... [truncated]", and the caller receives the original response, whose body still yields all 40000 bytes. A 403 with a 200-byte JSON body and `application/json` content type: today the event holds the 200-byte string and the caller gets a rebuilt body. After the change, `peekBody(16385)` stops at the end of the stream with 200 bytes, the event holds the same 200-byte string, and the caller gets the untouched original.

The search 404 early return, the `> 401` rule in `isServerError`, and everything in `sendHttpErrorEvent` stay as they are. The event's fields and the post request are unchanged, so whatever receives these events sees the same shape. Only the `response` text is capped for long bodies. The interceptor is built in the application class with `() -> null` as the user id provider, and nothing about construction changes, so that call still compiles and behaves as before.

A few small things follow. `Charset` needs a `java.nio.charset` import. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to avoid depending on a newer Android API level. `ResponseBody` stays imported because the helper still types its locals with it, and `MediaType` stays for the charset lookup. The file header says the event carries "response body". That will no longer be strictly true, so I'll change it to say the body is capped.

For tests, besides the boundary cases, I want to check three more things. The response returned from `intercept` is the same instance `chain.proceed` produced, and its body can still be read in full after a report. A body whose content type names ISO-8859-1 is decoded with that charset. A body source that throws during the peek still results in a returned response and an event with an empty body, rather than an exception from `intercept`.

@@ -1,7 +1,8 @@
 /*
  * Watches every HTTP response passing through the OkHttp chain and reports failures as error
  * events. Search and search-suggestion 404s are let through without a report. Any other status
- * above 401 triggers an event carrying the status, URL, response body, app name and version,
+ * above 401 triggers an event carrying the status, URL, response body (capped at a fixed number
+ * of bytes and marked when cut short), app name and version,
  * timestamp, user id and device id. The event is posted in the background, and the response is
  * handed on to the rest of the chain.
  */
@@ -19,6 +20,7 @@
 import com.cydanix.singlewikia.BuildConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,14 @@
 public class ServiceTrackingInterceptor implements Interceptor {
   private final UserIdProvider userIdProvider;
   private final DeviceIdProvider deviceIdProvider;
+
+  /**
+   * Largest number of response body bytes copied into an error event. Longer bodies are cut
+   * short and end with {@link #TRUNCATION_MARKER}.
+   */
+  private static final long MAX_REPORTED_BODY_BYTES = 16 * 1024;
+  private static final String TRUNCATION_MARKER = "... [truncated]";
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public ServiceTrackingInterceptor(UserIdProvider userIdProvider,
                                     DeviceIdProvider deviceIdProvider) {
@@ -48,17 +58,9 @@
     }
 
     if (isServerError(response)) {
-      // string() reads and closes the body, so a fresh body is built from the captured text and
-      // content type; without this, later readers of the response would find it consumed.
-      if (response.body() != null) {
-        MediaType type = response.body().contentType();
-        String body = response.body().string();
-        sendHttpErrorEvent(request, response.code(), body);
-        return response.newBuilder().body(ResponseBody.create(type, body)).build();
-      } else {
-        // A response with no body is still reported, with an empty string as its body.
-        sendHttpErrorEvent(request, response.code(), "");
-      }
+      // The body is peeked rather than read, so the response goes on down the chain exactly as
+      // the server sent it, and only a bounded prefix of the body is held for the report.
+      sendHttpErrorEvent(request, response.code(), readBodyForReport(response));
     }
 
     return response;
@@ -67,6 +69,35 @@
   private boolean isServerError(Response response) {
     // The check is "above 401", so 402, 403, 404 and all 5xx statuses count, while 401 does not.
     return response.code() > 401;
+  }
+
+  @NonNull
+  private String readBodyForReport(Response response) {
+    ResponseBody body = response.body();
+    if (body == null) {
+      // A response with no body is still reported, with an empty string as its body.
+      return "";
+    }
+    try {
+      // One byte beyond the limit is peeked so that a body of exactly the limit is not marked
+      // as truncated.
+      ResponseBody peeked = response.peekBody(MAX_REPORTED_BODY_BYTES + 1);
+      byte[] bytes = peeked.bytes();
+      Charset charset = charsetOf(body.contentType());
+      if (bytes.length > MAX_REPORTED_BODY_BYTES) {
+        return new String(bytes, 0, (int) MAX_REPORTED_BODY_BYTES, charset) + TRUNCATION_MARKER;
+      }
+      return new String(bytes, charset);
+    } catch (IOException e) {
+      // The report is best effort: a body that cannot be read is reported as empty and the
+      // response is still returned to the caller.
+      return "";
+    }
+  }
+
+  private Charset charsetOf(MediaType type) {
+    Charset charset = type != null ? type.charset(DEFAULT_CHARSET) : null;
+    return charset != null ? charset : DEFAULT_CHARSET;
   }
 
   private boolean isNotFoundSearchRequest(String url, int statusCode) {
